TimerManager can only start timers or stop them for good. A screen that has to be interrupted, such as a running test with a visible countdown and a separate timer that forces its end, has no way to hold time and continue later. Cancelling loses how far each timer had got.

It should be possible to hold all timers of a manager together and let them continue from where they stood, including the unfinished part of a second or a long single delay. Cancelled or already finished timers must not come back. Callers that never hold their timers must notice nothing.

TimerManager offers two states for a timer: running, or cancelled. scheduleTask creates a java.util.Timer, puts it in the map under its name, cancels whatever was there before, and schedules the task. After that the only things a caller can do are cancel and cancelAll, and both are final, because a cancelled java.util.Timer accepts no further tasks.

This matters because one manager carries timers that belong together. The e-testing controller and the scenario timer both start a countdown named "updateTime" and a single-run timer named "forceEndETest" on the same manager. If such a screen wants to hold time, it has to cancel everything, work out for itself how much was left of each, and start both again. The two can easily drift apart that way, and a test that ends while its display still shows time left is a bad result.

The root of the problem is that the map holds bare Timer objects. A Timer does not tell when its next run is due, and the delay and interval are local arguments of scheduleTask that are gone once it returns. So the first thing I need is an entry that remembers the name, the task, the interval, the current delay and the moment it was started. I make that a small private class, NamedTimer, and let the map hold it instead.

On top of it I add pauseAll and resumeAll beside cancelAll. I choose the "all" form on purpose, since the need I can justify is holding a countdown and its end timer together. Holding one by name invites exactly the drift described above, so I leave it out.

A cheaper way would be a flag that makes ticks do nothing while time is held. That works for a counter that lives in its task, but not for a timer that runs once: its delay would keep running in the background, and the forced end would either be swallowed or come too early. Really stopping the Timer and starting a new one with the remaining delay treats both kinds alike.

The remaining delay follows from the elapsed time. Before the first run it is the delay minus the elapsed time. After it, for a repeating timer, it is the interval minus the part of the interval already used. For a single run that is overdue it is zero. I measure with System.currentTimeMillis, because java.util.Timer plans its runs by the same wall clock, and two different clocks would disagree after a time correction.

Take a repeating timer with a delay of 1000 and an interval of 1000, held 3400 ms after its start. It has run at 1000, 2000 and 3000. Today cancelling and scheduling it again with the same arguments gives a full 1000 ms until the next run, so 400 ms are lost on every interruption. With the new entry, elapsed minus delay is 2400, the used part is 400, and the next run comes 600 ms after continuing. If it is held again 200 ms later, the stored delay is 600 and 400 ms remain.

Now take a single run with a delay of 60000 on the same manager, held at the same 3400 ms. Today cancelling drops it, and nothing in the manager says that 56600 ms were left. With the new entry that value is stored, and the run comes 56600 ms after continuing. Both timers shift by the same pause, apart from the tiny gap between stopping one and the next.

A TimerTask cannot be scheduled twice; the library throws IllegalStateException. So continuing needs a fresh task that calls run on the one handed in. I could wrap from the very beginning, which would be more uniform, but scheduleTask is public and takes a foreign TimerTask. A caller's task may stop itself with its own cancel, and a wrapper from the start would break that. So the first start schedules the given task directly, as today, and only a continued timer uses the wrapper. The limit is that, after continuing, cancelling the original task object no longer stops the timer; cancelling through the manager does. I state this in the Javadoc of resumeAll. The counters survive because the file header says they live inside the TimerTask, and that same object goes on being run.

Deciding what may continue is the delicate part. TimerTask.cancel returns false for a single run that has already taken place and for a task that was cancelled before, and true for one that still has runs ahead. I use that answer as the paused state, so a forced end that has fired cannot fire a second time. A timer stopped with cancel needs separate care: its entry stays in the map, and Timer.cancel does not mark the task itself as cancelled, so a later pauseAll would take it for a live one. NamedTimer therefore keeps a cancelled flag that pause respects, and cancel also clears the paused state.

Existing behaviour stays put for callers that never hold time. The Timer is still created before the entry goes into the map, the previous timer is still cancelled before the new task is scheduled, the thread is still non-daemon and carries the timer's name, and a positive interval still means a fixed rate. An invalid delay is still rejected by the library at the same point. Cancelling an unknown name fails as it does today; I have no reason to touch that here.

Some boundaries are worth knowing. Cancelling a Timer does not interrupt a run in progress, so one last callback can still finish after pauseAll returns. A repeating run that is due at the very moment of holding and has not begun is skipped, which costs a counter at most that one step when the timer is on time. While everything is held there is no timer thread at all, so held timers do not keep the JVM alive. The map is still a plain HashMap, so holding and continuing should come from the thread that also schedules and cancels; making the manager safe for several threads would be a different piece of work.

Calls in an unusual order should be harmless. Holding twice keeps the first remaining delay, since pause returns early when already paused. Continuing without a prior hold does nothing. Scheduling under a name that is held replaces the entry, and because the old one is cancelled and out of the map, it stays gone. A timer scheduled while others are held simply runs, which I find less surprising than a silent hold on new timers. cancelAll forgets held entries like all others.

A test should pin down that no callback arrives during a hold after any running one has ended, that a repeating timer continues its count instead of restarting it, and that a single run comes later by about the length of the hold. It should also check that a single run that has fired and a timer stopped with cancel both stay silent after continuing. Because real time is involved, the checks on delays need generous tolerances, while those on counts can be exact if the hold falls well between two runs.

@@ -5,7 +5,8 @@
  * and countdown tasks keep their counters inside the TimerTask. Before each callback they write
  * numbers and formatted strings into the caller's context map, so that same map is changed on the
  * timer thread. cancelAll stops and forgets every timer, while cancel stops one but keeps its map
- * entry.
+ * entry. pauseAll holds every timer that still has runs ahead, and resumeAll lets them continue
+ * with the delay that was left, on a new Timer of the same name.
  */
 package ch.miretec.ilp.base.core;
 
@@ -45,7 +46,7 @@
      * Maps each name to its timer. Scheduling under a name already in use replaces the entry
      * and cancels the old timer.
      */
-    private Map<String, Timer> timers = new HashMap<>();
+    private Map<String, NamedTimer> timers = new HashMap<>();
 
 
     public TimerManager(TimerCallback callback) {
@@ -58,26 +59,17 @@
     }
 
     public void scheduleTask(String name, Map<String, Object> context, int delayMs, int intervalMs, TimerTask task) {
-        // A non-daemon timer thread named after the timer, so it keeps the JVM alive until it is
-        // cancelled.
-        Timer timer = new Timer(name, false);
-
-        Timer previous = timers.put(name, timer);
+        NamedTimer timer = new NamedTimer(name, task, intervalMs);
+
+        NamedTimer previous = timers.put(name, timer);
         if (previous != null) {
             previous.cancel();
         }
-        // A positive interval repeats at a fixed rate, so delayed ticks are caught up. A zero or
-        // negative interval runs the task only once, after delayMs.
-        if (intervalMs > 0) {
-
-            timer.scheduleAtFixedRate(task, delayMs, intervalMs);
-        } else {
-            timer.schedule(task, delayMs);
-        }
+        timer.start(task, delayMs);
     }
 
     public void cancel(String name) {
-        Timer timer = timers.get(name);
+        NamedTimer timer = timers.get(name);
         // The entry stays in the map, so a later cancelAll calls cancel on this timer again, which
         // has no further effect.
         timer.cancel();
@@ -88,11 +80,31 @@
 
         // Removing through the iterator empties the map while walking it, with no
         // ConcurrentModificationException.
-        Iterator<Timer> iterator = timers.values().iterator();
+        Iterator<NamedTimer> iterator = timers.values().iterator();
         while (iterator.hasNext()) {
-            Timer next = iterator.next();
+            NamedTimer next = iterator.next();
             next.cancel();
             iterator.remove();
+        }
+    }
+
+    /**
+     * Holds every timer that still has runs ahead. A callback already in progress is not
+     * interrupted. Timers scheduled afterwards run normally.
+     */
+    public void pauseAll() {
+        for (NamedTimer timer : timers.values()) {
+            timer.pause();
+        }
+    }
+
+    /**
+     * Continues every timer held by pauseAll with the delay it had left. From then on a task given
+     * to scheduleTask can only be stopped through this manager, not by its own cancel method.
+     */
+    public void resumeAll() {
+        for (NamedTimer timer : timers.values()) {
+            timer.resume();
         }
     }
 
@@ -166,4 +178,82 @@
         return trigger;
     }
 
+    /**
+     * One map entry: the running Timer and what is needed to continue its task after a pause.
+     */
+    private static class NamedTimer {
+        private final String name;
+        private final TimerTask task;
+        private final int intervalMs;
+        private Timer timer;
+        private TimerTask scheduled;
+        private long delayMs;
+        private long startedAt;
+        private boolean paused;
+        private boolean cancelled;
+
+        NamedTimer(String name, TimerTask task, int intervalMs) {
+            this.name = name;
+            this.task = task;
+            this.intervalMs = intervalMs;
+            // A non-daemon timer thread named after the timer, so it keeps the JVM alive until it
+            // is cancelled or paused.
+            this.timer = new Timer(name, false);
+        }
+
+        void start(TimerTask taskToSchedule, long delay) {
+            scheduled = taskToSchedule;
+            delayMs = delay;
+            startedAt = System.currentTimeMillis();
+            // A positive interval repeats at a fixed rate, so delayed ticks are caught up. A zero
+            // or negative interval runs the task only once, after the delay.
+            if (intervalMs > 0) {
+                timer.scheduleAtFixedRate(scheduled, delayMs, intervalMs);
+            } else {
+                timer.schedule(scheduled, delayMs);
+            }
+        }
+
+        void pause() {
+            if (paused || cancelled) {
+                return;
+            }
+            timer.cancel();
+            delayMs = remainingMs();
+            // False for a single run that has taken place and for a task that cancelled itself;
+            // neither has anything to resume.
+            paused = scheduled.cancel();
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            timer = new Timer(name, false);
+            // A TimerTask can be scheduled only once, so a new one runs the original.
+            start(new TimerTask() {
+                @Override
+                public void run() {
+                    task.run();
+                }
+            }, delayMs);
+        }
+
+        void cancel() {
+            cancelled = true;
+            paused = false;
+            timer.cancel();
+        }
+
+        // Uses the wall clock because java.util.Timer plans its runs by it too.
+        private long remainingMs() {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            if (elapsed < delayMs) {
+                return delayMs - elapsed;
+            }
+            return intervalMs > 0 ? intervalMs - (elapsed - delayMs) % intervalMs : 0;
+        }
+    }
+
 }
